The Wi-Fi security check page cannot be left until every checklist step has run. Each back press, from the system or the title bar, only shows a "please wait" toast. A user who starts the check by mistake, or no longer wants it, is stuck until it ends.

Screens that open this page should be able to opt in to letting the user stop the check. The first back press shows a hint, which the caller can choose. A second press shortly after stops the check and leaves the page. A stopped check must not be recorded as done and must not open the result page. Existing callers that do not opt in keep today's behaviour.

Today the page's back behaviour is decided entirely by `onBackPressed`. It shows the `R.string.wifi_back_hint` toast while `finished` is false and returns `finished`. The title-bar listener in `onBindingCreated` routes through the same method and calls `navigateBack()` on the `HostActivity` only when it returns true. Only `finishSteps` ever sets `finished`. So no path leaves the page before the last step, however long the checklist takes.

The pace is fixed. `animateStep` always runs a 1000 ms icon animation, and the handler probably moves to the next step only when that animation's callback fires. Each entry of `wifi_detection_list` therefore costs at least a second, and the user just waits for all of them.

I want an opt-in way out that needs no layout or resource changes in this file. Host screens already configure this fragment through its arguments: the title comes from `"wifi_function_title_res_id"` in `getArguments()`. I follow the same pattern. A boolean argument enables cancelling. An optional int argument gives a string resource for the first-press hint. When the hint is 0 or missing, the page falls back to `R.string.wifi_back_hint`, so nothing new is needed in the resources. Both keys become public constants on the fragment so callers can refer to them.

For the gesture I use the familiar double press. The first back press while the check is running shows the hint and stores `SystemClock.elapsedRealtime()` in `lastBackPressAt`. A second press within `CANCEL_WINDOW_MS` (2000 ms) cancels the check and returns true. A later press is treated as a new first press. I use `elapsedRealtime` because it is monotonic and unaffected by wall-clock changes, which matters for a window this short.

I also considered a confirmation dialog. It would need new layout or string resources and a dialog lifecycle this fragment does not manage today. The double-press toast reuses `ToastUtils.showShort`, which the file already calls in exactly this spot. A plain "back always leaves" switch would be simpler but makes it too easy to abort by accident.

Cancelling has to stop the work, not just the navigation. The new private `cancelSteps` sets `cancelled`, clears all pending handler work with `stepHandler.removeCallbacksAndMessages(null)`, as `onDestroyView` already does, and stops the looping Lottie animation. It uses the same `isAnimating()` check and `cancelAnimation()` call the step handler already uses on this view before finishing. Without the cancel, the `INFINITE` repeat count would keep the animation running until the view goes away.

Clearing the handler queue does not stop an icon animation already in flight. When its 1000 ms callback fires, the step handler may queue another message and keep ticking until it calls `finishSteps`. I cannot guarantee that never happens from this file. So `finishSteps` now returns immediately when `cancelled` is set, before it touches `finished`. A cancelled check therefore never reaches `PermissionUtils.saveRecord(getContext(), "wifi_security_check")`, so the auto-optimize screen never sees a security check that did not run. It also never calls `showResult` with the result text.

Because `finishSteps` returns early on cancel, `finished` stays false. `onBackPressed` therefore returns true when either `finished` or `cancelled` is set. A later back event after the cancel, for example the host forwarding the system back again, is allowed through and no stale "please wait" toast appears. The `finished` field comment stays true, since only `finishSteps` still assigns it. I extend it to mention `cancelled`, and I update the title-bar comment and the summary at the top of the file, which currently say back is refused until the end.

The default path must stay exactly as it is. With no arguments, or with the boolean absent or false, `allowCancel` is false and `onBackPressed` shows `R.string.wifi_back_hint` and returns false while the check runs. After `finishSteps` it returns true without a toast, the same result as `if (!finished) toast; return finished;`. `HostActivity` creates the page with a bare `new CheckStepsFragment()` and, as far as I can tell, sets no new argument, so it keeps that behaviour. The static accessors the step handler and the animation callback rely on are unchanged in name, signature and result.

Example one, defaults: a back press at any moment of the check shows the wait toast and returns false, and the page stays. Once the last step reaches `finishSteps`, a back press returns true.

Example two, cancelling enabled with no hint resource. A press at elapsed time 10000 ms shows `R.string.wifi_back_hint`, stores 10000 and returns false. A press at 11500 ms is 1500 ms later, which is not more than 2000, so `cancelSteps` runs and the method returns true. On the title bar that leads to `navigateBack()`. If instead the second press came at 13000 ms, the gap of 3000 ms exceeds the window, so the toast shows again and 13000 becomes the new reference.

On the sentinel, `lastBackPressAt` starts at 0 and the check requires it to be positive. `elapsedRealtime` counts from boot, so a real press never stores 0, and a fresh fragment cannot cancel on a single press. If cancelling is disabled, `lastBackPressAt` is never written. Reading the arguments once in `onBindingCreated` is enough, because the title is read the same way there and the arguments do not change for the fragment's lifetime. I rewrite the existing title line to share a single `getArguments()` lookup; it gives the same value as before.

A test should pin down several things. With no arguments, repeated back presses before the end all return false and show the wait hint. With cancelling enabled, two presses inside 2000 ms return false and then true. Two presses further apart both return false. After a cancel, a late `finishSteps` call leaves `finished` false, saves no record and requests no result page. A custom hint id is the one shown on the first press, and 0 falls back to the default hint.

@@ -4,7 +4,9 @@
  * CheckStepsCallback sends the first message to stepHandler. The static accessors at the end
  * expose the index, icons, handler, animation view and finish step. finishSteps marks the check
  * finished, records it, and passes the activity extras plus a result text to
- * HostActivity.showResult. Until then, back is refused with a toast.
+ * HostActivity.showResult. Until then, back is refused with a toast, unless the caller opts in
+ * through the arguments to let the user cancel: a second back press within a short window then
+ * stops the steps and the animation, and the cancelled check is neither recorded nor shown.
  */
 package app.cleaner.module.clean.details;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,18 @@
 public class CheckStepsFragment extends BaseFragment<FragmentSecurityCheckBinding, CheckStepsViewModel>
         implements CleanFragment {
     /**
+     * Optional boolean argument. When true, a second back press within CANCEL_WINDOW_MS of the
+     * first cancels the remaining steps and lets the user leave before the check has finished.
+     */
+    public static final String ARG_ALLOW_CANCEL = "wifi_check_allow_cancel";
+    /**
+     * Optional string resource id shown on the first back press when cancelling is allowed. A
+     * missing argument or 0 falls back to R.string.wifi_back_hint.
+     */
+    public static final String ARG_CANCEL_HINT_RES_ID = "wifi_check_cancel_hint_res_id";
+    // Longest gap between the two back presses that still counts as a cancel.
+    private static final long CANCEL_WINDOW_MS = 2000L;
+    /**
      * The icons are kept in checklist order, so position i matches the i-th entry of
      * wifi_detection_list.
      */
@@ -54,9 +69,19 @@
     public LottieAnimationView animationView;
     /**
      * Only finishSteps sets this field. onBackPressed, and through it the title-bar back button,
-     * use it to allow leaving.
+     * use it, together with cancelled, to allow leaving.
      */
     public boolean finished;
+    /**
+     * Set by cancelSteps once the user has stopped the check. A cancelled check never reaches the
+     * result page and is not recorded, so finished stays false.
+     */
+    public boolean cancelled;
+    // Read from the arguments in onBindingCreated.
+    private boolean allowCancel;
+    private int cancelHintRes;
+    // elapsedRealtime of the last back press that only showed the hint; 0 means none yet.
+    private long lastBackPressAt;
 
     @NonNull
     @Override
@@ -67,10 +92,13 @@
     @Override
     public void onBindingCreated(@NonNull FragmentSecurityCheckBinding binding) {
         super.onBindingCreated(binding);
-        int titleRes = getArguments() == null ? 0 : getArguments().getInt("wifi_function_title_res_id");
+        Bundle args = getArguments();
+        int titleRes = args == null ? 0 : args.getInt("wifi_function_title_res_id");
+        allowCancel = args != null && args.getBoolean(ARG_ALLOW_CANCEL, false);
+        cancelHintRes = args == null ? 0 : args.getInt(ARG_CANCEL_HINT_RES_ID);
         binding.titleBar.setTitle(titleRes, v -> {
-            // Back from the title bar navigates only after the check has finished; before that,
-            // onBackPressed just shows the hint toast.
+            // Back from the title bar navigates only after the check has finished or been
+            // cancelled; before that, onBackPressed just shows the hint toast.
             if (onBackPressed() && getActivity() instanceof HostActivity) {
                 ((HostActivity) getActivity()).navigateBack();
             }
@@ -103,10 +131,32 @@
 
     @Override
     public boolean onBackPressed() {
-        if (!finished) {
-            ToastUtils.showShort(getString(R.string.wifi_back_hint));
-        }
-        return finished;
+        if (finished || cancelled) {
+            return true;
+        }
+        if (allowCancel) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressAt > 0L && now - lastBackPressAt <= CANCEL_WINDOW_MS) {
+                cancelSteps();
+                return true;
+            }
+            // First press, or the previous one is too old: show the hint and start a new window.
+            lastBackPressAt = now;
+            ToastUtils.showShort(getString(cancelHintRes != 0 ? cancelHintRes : R.string.wifi_back_hint));
+            return false;
+        }
+        ToastUtils.showShort(getString(R.string.wifi_back_hint));
+        return false;
+    }
+
+    private void cancelSteps() {
+        cancelled = true;
+        // Drop queued steps and stop the looping scan animation; an icon animation already
+        // running may still end, but finishSteps ignores it once cancelled is set.
+        stepHandler.removeCallbacksAndMessages(null);
+        if (animationView != null && animationView.isAnimating()) {
+            animationView.cancelAnimation();
+        }
     }
 
     @Override
@@ -118,6 +168,10 @@
     }
 
     private void finishSteps(Bundle data) {
+        // A cancelled check is neither recorded nor shown as a result.
+        if (cancelled) {
+            return;
+        }
         // finished is set before the activity check, so back is allowed even when the result
         // cannot be shown.
         finished = true;
